The acknowledgement decoder reads the property length and then ignores it: properties are decoded until the buffer is empty, whatever length the packet declared. A packet whose declared property length is shorter or longer than the bytes that follow is accepted silently. Trailing bytes get read as extra properties, and a property that spills past its announced section goes unnoticed. The decoder should hold properties to their declared length and reject any mismatch as a malformed packet, so that the declared layout and the decoded message agree.

Today, once the reason code is in hand and bytes remain, the decoder calls `Mqtt5Codec.decodePropertyLength(buffer)` and throws the result away. The loop that follows runs on `buffer.isReadable()`, so the only bound on the property section is the end of the buffer. The comment above the call admits this, saying the buffer must end where the packet ends. The declared length is therefore never checked against anything. A sender can announce a short property section and append more properties, or announce a long one and send fewer bytes, and both are decoded as if they were well formed.

I want the declared length to be the real bound. `decodePropertyLength` probably returns the decoded variable byte integer as an int, so I keep its result in `propertyLength`. Then I compute the end of the property section as the current reader index plus that length, and loop while the reader index is below that end. That one change makes the declared length govern where decoding stops.

Three distinct malformations follow from that, and I want each rejected. First, the declared length can claim more bytes than the buffer holds. I check that up front, before any property is read. The check also rejects a negative value in case the codec ever reports one, which costs nothing. Second, a property can run past the bound. The loop only tests the index before each identifier, so a user property whose strings overrun the section leaves the reader index beyond `propertiesEnd`. After the loop I require the index to equal the end exactly. Third, bytes can follow the property section. This packet has no payload after its properties, so anything still readable after the loop is not part of the packet, and I reject it too.

For the error I reuse `MqttUtils.createRemainingLengthError()`, which the method already throws when fewer than two bytes are present. All three cases are length inconsistencies of the same kind, so one existing error fits. The alternative would be to invent new error factories elsewhere in the program, which this change should not do. I also considered a single combined check after the loop, index equal to end and nothing readable. But the up-front check is needed to stop the loop reading a section that cannot exist. The two post-loop checks describe different faults, and keeping them apart with short comments makes that clear to the next reader.

Take an example. After the reason code byte, the remaining bytes are a property length of 0 followed by a reason string property, identifier 31 and then its encoded string. Today the length 0 is discarded, the loop sees readable bytes, and the reason string is decoded and placed in the message. With the new lines, `propertiesEnd` equals the reader index, so the loop never runs. The index check passes, but the buffer is still readable, so the decoder throws the remaining length error. In a second case, the declared length is 10 but only 4 bytes follow. Today the loop decodes whatever those 4 bytes contain. Now the up-front comparison, 10 greater than 4, throws before any property is touched.

Well formed packets behave as before. When the declared length equals the remaining byte count, `propertiesEnd` is the writer index, and the loop condition is equivalent to the old `isReadable()` test. Both post-loop checks pass, and the same `MqttPubRel` is built from the same user properties and reason string. A declared length of 0 with nothing after it yields an empty property list, as it does now. The two early returns, for a missing reason code and for a missing property section, are untouched. The per-property `checkProblemInformationRequested` calls and the `wrongProperty` default branch also stay as they are.

Besides the loop, the inline comment above the length decode becomes false and has to be rewritten. The header comment gains a sentence saying the declared length must account for exactly the remaining bytes. No signature changes, and callers only see the remaining length error in cases that were wrongly accepted before.

Tests should cover four cases. A property length shorter than the remaining properties, with trailing bytes, must throw. A length longer than the buffer must throw. A user property whose encoded size exceeds a small declared length, with more bytes after it, must throw on the index check. An exact-length packet must still decode to the same reason string and user properties. A zero-length section at the end of the buffer should still produce a message with no reason string.

@@ -2,7 +2,8 @@
  * Decodes an MQTT acknowledgement packet body into an MqttPubRel message. It reads the packet
  * identifier, then an optional reason code, then optional properties, and returns early wherever
  * the buffer runs out. The shorter forms get the default reason code or no reason string, with a
- * property list built from null.
+ * property list built from null. The properties are bounded by their declared length, which
+ * must account for exactly the bytes left in the buffer; any mismatch is a malformed packet.
  */
 package unnamed;
 
@@ -44,10 +45,14 @@
         BaseEncodedString hoMutualAuthProp; // reason string
         mutualAuthProps = null;
         hoMutualAuthProp = null;
-        // The property length is decoded but not used as a bound; properties are read until the
-        // buffer is empty, so the buffer must end where the packet ends.
-        Mqtt5Codec.decodePropertyLength(buffer);
-        while (buffer.isReadable()) {
+        // The property length declares how many bytes the properties occupy. It may not claim more
+        // bytes than the buffer still holds, and properties are read only up to that bound.
+        final int propertyLength = Mqtt5Codec.decodePropertyLength(buffer);
+        if (propertyLength < 0 || propertyLength > buffer.readableBytes()) {
+            throw MqttUtils.createRemainingLengthError();
+        }
+        final int propertiesEnd = buffer.readerIndex() + propertyLength;
+        while (buffer.readerIndex() < propertiesEnd) {
             final int propertyIdentifier = Mqtt5Codec.decodePropertyIdentifier(buffer);
             switch (propertyIdentifier) {
                 case 38:
@@ -64,6 +69,15 @@
                     throw Mqtt5Codec.wrongProperty(propertyIdentifier);
             }
         }
+        // A property whose value runs past the declared length ends the loop beyond the bound;
+        // the bytes it consumed were not announced as properties.
+        if (buffer.readerIndex() != propertiesEnd) {
+            throw MqttUtils.createRemainingLengthError();
+        }
+        // Nothing follows the properties in this packet, so any byte left over is not part of it.
+        if (buffer.isReadable()) {
+            throw MqttUtils.createRemainingLengthError();
+        }
         final ItemList mappedArray = ItemList.fromNullable(mutualAuthProps);
         return new MqttPubRel(packetIdentifier, reasonCode, hoMutualAuthProp, mappedArray);
     }
